The ID card scan helper in the certification tests decides that an upload has answered by looking at whatever alert dialog Robolectric saw last. That only works if the upload's own dialog is already on screen when the wait starts. Otherwise the back side can pass on the front side's closed dialog before its own upload has run, and the first side can fail with a null pointer instead of an assertion. A cancelled scan also surfaces only as a later crash. The wait should count only the upload's own dialog, and the personal test should show that the back side really produced its image.

scanSide drives one side of the ID card through CameraScanActivity. It then hands the camera's result code and intent to PersonActivity through receiveResult and waits with `!ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Its comment says the upload shows a dialog, and that the upload has answered once the dialog is gone. The condition, though, never asks which dialog it is looking at. It takes the newest alert dialog from the whole test, whichever activity showed it.

The condition is only right if PersonActivity puts its upload dialog on screen inside receiveResult, before the first poll. If the dialog appears later, for example after work posted to the looper or started off the main thread, two things can go wrong.

On the first side, the latest dialog may still be null when the first poll runs. The lambda then throws a NullPointerException instead of letting the wait keep polling or fail with an assertion. On the second side it is worse. The latest dialog is the front side's upload dialog, which is already dismissed, so `!isShowing()` is true on the first poll. scanSide returns before the back upload has even started. The assertions that follow in personalIdCardIsScannedUploadedAndVerified then race the upload, and so does the submission after them. Take the back side where the upload dialog is not shown synchronously. Today the wait sees the front dialog with isShowing false and ends at once. With the change it sees the same front dialog, recognises it as the one recorded before receiveResult, and keeps polling until a different dialog has appeared and been closed.

The fix is to note the latest alert dialog just before receiveResult and to accept only a newer one that is no longer showing. I put this in a small helper, uploadAnswered, taking the earlier dialog, which may be null. The lambda then stays as short as the other waitFor calls in the file. Null is handled by the helper itself: no dialog yet means not answered. The identity comparison with `!=` is deliberate. The question is whether it is the same dialog object, not whether two dialogs look alike, and the test already uses `==` this way for the picture Uri.

I considered waiting on something the screen changes once the upload returns, such as iv_idcard_front becoming visible. But scanSide serves both sides, and for the back side the visible sign is a different view, lly_idcard_back going to GONE. That is exactly what the personal test asserts afterwards, so using it as the wait condition would make the assertion meaningless. The dialog is the one signal the comment already names for both sides, so I sharpen that instead of replacing it.

A stricter wait has a cost. If the scan is cancelled, PersonActivity probably shows no upload dialog, and the new wait would spin until waitFor gives up. The result intent would also be null, and getBundleExtra would throw later. So I assert that CameraScanActivity finished with RESULT_OK before handing its result on. A broken scan then fails at the point where it breaks, with a readable message. This only tightens what the test already relies on, because the old code dereferenced the result intent unconditionally.

The change needs an import of android.app.AlertDialog. The comments in scanSide must say that the wait ignores earlier dialogs. The scanSide doc comment still holds: it waits for the upload.

Once the back side's wait means something, the personal test should check what it is now waiting for. It keeps the bundle returned for the back side and asserts that its img_path is a file, as it already does for the front. The existing check that lly_idcard_back is GONE stays as it is, and so do the submission, the toast and the server checks. Nothing outside this file calls scanSide or the new helper, and idNumber, pick and the other tests are untouched.

@@ -11,6 +11,7 @@
 package tordaro.msunsoft.com.service.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,6 +163,15 @@
         assertEquals(FaceDetectActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * True once an alert dialog newer than earlier has been shown and is no longer showing;
+     * earlier is the latest dialog from before the upload, or null if there was none.
+     */
+    private static boolean uploadAnswered(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != earlier && !latest.isShowing();
+    }
+
     /** Takes one card side through CameraScanActivity and hands its result back; waits for the upload. */
     private static Bundle scanSide(PersonActivity person, int side, String sideName) throws Exception {
         // Clicking a side's area starts CameraScanActivity for result, with the side in the
@@ -176,10 +186,17 @@
         // Once the scan finishes, its result code and intent are handed to PersonActivity as its
         // onActivityResult would get them.
         AppTestSupport.waitFor(camera::isFinishing);
+        // A cancelled scan gives no result to upload, so it fails here rather than in the wait.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Intent result = shadowOf(camera).getResultIntent();
+        // The dialog seen before the hand-over belongs to the camera or to the other side, so it
+        // is kept aside and does not count as the upload's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(person).receiveResult(scan.intent, shadowOf(camera).getResultCode(), result);
-        // The upload shows a dialog; once it is no longer showing, the upload has answered.
-        AppTestSupport.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The upload shows its own dialog; once that one is no longer showing, the upload has
+        // answered. Until it appears, the latest dialog is the earlier one or none, and neither
+        // ends the wait.
+        AppTestSupport.waitFor(() -> uploadAnswered(earlier));
         // The "bundle" extra holds the scan's fields, such as img_path and name.
         return result.getBundleExtra("bundle");
     }
@@ -193,8 +210,10 @@
         assertTrue(new File(front.getString("img_path")).isFile());
         assertEquals("", front.getString("name"));
         assertEquals(View.VISIBLE, person.findViewById(R.id.iv_idcard_front).getVisibility());
-        scanSide(person, R.id.Rl_card_msunsoft, "back");
-        // After the back side, the back-side prompt is hidden.
+        Bundle back = scanSide(person, R.id.Rl_card_msunsoft, "back");
+        // The back side's upload is waited for on its own dialog, so its image is stored too, and
+        // after it the back-side prompt is hidden.
+        assertTrue(new File(back.getString("img_path")).isFile());
         assertEquals(View.GONE, person.findViewById(R.id.lly_idcard_back).getVisibility());
 
         String number = idNumber();
